Selecting a withdrawal amount is clumsy. Tapping an option does not select it. The adapter only reports the tap, so every screen must clear the old flag, set the new one and redraw the whole list itself. There is also no way to ask which option is currently chosen. The click handler also keeps the position from when the row was bound.

Tapping an enabled option should make it the only selected one and redraw just the rows that changed, and screens should be able to read or set the current choice. The first option must stay unpickable after the user has withdrawn.

Today onBindViewHolder reads each option's isSelect flag and maps it onto the title's selected state. For position 0 it also maps the flag onto the tag's visibility, and it enables or disables that title from the cached user info. Then it attaches a fresh anonymous click listener to the title on every bind. That listener closes over the bound `withdrawalConfignfo` and the bound `position`, and hands both to the optional callback. The adapter never touches isSelect, so nothing visible happens on a tap until the caller flips the flags and calls updateData.

That split causes two problems. First, single selection is the only sensible model for a list of withdrawal amounts, yet each caller has to reimplement it. The withdrawal screen sets a listener and calls updateData with its config list, so it probably does exactly this loop itself. Then it pays for a full notifyDataSetChanged when at most two rows change. Second, the captured `position` is the one from the last bind. If the list changes without a rebind of that holder, the callback can report a stale index.

I will move selection into the adapter. A public `setSelectedPosition` walks the list and sets isSelect true only at the target index. It calls notifyItemChanged only for indices whose flag actually flips. Two readers sit next to it. `getSelectedPosition` returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. `getSelectedItem` returns that option, or null. Both scan the flags rather than tracking a separate index field. The flags stay the single source of truth, so a caller that still sets them by hand and calls updateData sees consistent answers.

The click listener moves into the ViewHolder constructor, so each holder sets it once. At tap time it reads getAdapterPosition() and returns early on NO_POSITION, which can happen while a row is being removed. Otherwise it selects that position and then calls the callback with the item currently at that index. The order matters: selection is applied first, so the caller's callback already sees the new flags. Any loop the caller still runs over them just confirms the same state. The extra updateData then redraws rows that already show the right thing, which is harmless. This keeps the existing listener interface and setter name exactly as they are, and the callback still receives the option and its index.

The disabled first option needs one rule used in two places, so I put it in a private `isSelectable(position)`. It returns false only for position 0 while getUserInfo().hasWithdrawal is true. Bind now sets `holder.title.setEnabled(isSelectable(position))` for every row, which gives the same result as the old if/else: position 0 follows the user info, and all others are enabled. The tag line keeps the old outcome with a single expression: visible only when the position is 0 and the option is selected, otherwise GONE. Every bind still resets both states, which is what holder recycling requires. setSelectedPosition and the click handler both consult the same rule, so neither a programmatic call nor a performClick on the disabled title can pick the first option. One small visible difference follows. Previously a programmatic click on the disabled first title would still have reached the callback. Now it is ignored.

I considered keeping the per-bind listener and just adding the flag update inside it. That would leave the stale-position problem in place. I also considered a dedicated selected-index field. But updateData can hand in a list whose flags disagree with such a field, and reconciling the two is more fragile than reading the flags. Tracking only the flags also means nothing about the list's data changes shape. The `money` and `isSelect` fields stay as they are.

Here is one example: options ￥0.3 (selected), ￥1 and ￥5, with hasWithdrawal false. Tapping ￥5 today calls the callback with that option and 2, and all three rows look unchanged until the caller acts. Under the new code the flags become false, false, true. Rows 0 and 2 get notifyItemChanged, the tag under ￥0.3 disappears and ￥5 shows selected, and the callback gets the ￥5 option and 2, with isSelect already true. Tapping ￥5 again changes no flag, so nothing is redrawn, but the callback still fires as before.

A second example is the same list with hasWithdrawal true. The first title is disabled as before, and setSelectedPosition(0) returns without changing anything. But if a caller flagged the first option anyway, selecting ￥1 clears that stale flag, notifies row 0, and the tag goes away. setSelectedPosition also ignores negative indices, indices at or past getItemCount(), and any call on a null list, since getItemCount() is 0 then.

The class comment currently says the adapter never changes isSelect itself and that a new selection appears only after updateData. That becomes false, so I rewrite it to describe the new tap behaviour and the ways callers can still drive selection. The comment above the old click block is removed along with that block. Its point about disabled titles is carried by the shorter comment in bind and the one on the new listener.

A test should pin several things down. A tap selects exactly one option and only the changed rows are notified. The callback sees the updated flags and the current index. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty or all-unselected list. The first option cannot be selected while hasWithdrawal is true, and out-of-range positions are no-ops.

@@ -2,9 +2,10 @@
  * Shows withdrawal amount options as tappable titles in a RecyclerView, with each option's
  * isSelect flag driving the selected state of its title. The first option is special: it is
  * disabled while the cached user info says hasWithdrawal, and only it can show the tag view, which
- * appears while it is selected. A tap on a title is passed to the optional listener. The adapter
- * never changes isSelect itself, so a new selection appears only after the flags are changed and
- * updateData is called.
+ * appears while it is selected. A tap on an enabled title makes that option the single selected
+ * one: the adapter clears isSelect on every other option, sets it on the tapped one, redraws only
+ * the rows whose flag changed and then passes the tap to the optional listener. Callers can still
+ * change the flags themselves and call updateData, or choose an option with setSelectedPosition.
  */
 package com.dorrevik.tskj.adapter;
 
@@ -52,6 +53,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first option whose isSelect flag is set, or
+     * RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (withdrawalConfignfos.get(i).isSelect) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected.
+     */
+    public NWithdrawalConfignfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : withdrawalConfignfos.get(position);
+    }
+
+    /**
+     * Makes the option at position the only selected one and redraws each row whose flag changes.
+     * Positions out of range and the first option while it is disabled are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isSelectable(position)) {
+            return;
+        }
+        for (int i = 0; i < withdrawalConfignfos.size(); i++) {
+            NWithdrawalConfignfo info = withdrawalConfignfos.get(i);
+            boolean select = i == position;
+            if (info.isSelect != select) {
+                info.isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public WithdrawalRedConfigRvAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,6 +107,22 @@
             super(itemView);
             title = itemView.findViewById(R.id.forever);
             tvTag = itemView.findViewById(R.id.focusCrop);
+            // Set once per holder; the position is looked up at tap time so it stays correct after
+            // rows move or the list is replaced. A disabled title gets no touch clicks, and the
+            // check below also ignores programmatic clicks on it.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(withdrawalConfignfos.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -75,28 +131,11 @@
         NWithdrawalConfignfo withdrawalConfignfo = withdrawalConfignfos.get(position);
         holder.title.setText("￥"+withdrawalConfignfo.money);
         holder.title.setSelected(withdrawalConfignfo.isSelect);
-        // Position 0 is the only slot whose enabled state depends on user data. Every other slot
-        // is reset to enabled with the tag hidden, which matters because holders are recycled
-        // between positions.
-        if (position==0){
-             holder.title.setEnabled(!UserDataCacheManager.getInstance().getUserInfo().hasWithdrawal);
-             holder.tvTag.setVisibility(withdrawalConfignfo.isSelect ? View.VISIBLE : View.GONE);
-        }else {
-            holder.title.setEnabled(true);
-            holder.tvTag.setVisibility(View.GONE);
-        }
-
-        // Only the title is clickable, not the whole row. A disabled title gets no click events
-        // through normal touch handling, so the first option cannot be picked once the user has
-        // withdrawn.
-        holder.title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(withdrawalConfignfo, position);
-                }
-            }
-        });
+        // Only position 0 can be disabled by user data, and only it can show the tag. Every row
+        // sets both states on each bind, which matters because holders are recycled between
+        // positions. Only the title is clickable, not the whole row.
+        holder.title.setEnabled(isSelectable(position));
+        holder.tvTag.setVisibility(position == 0 && withdrawalConfignfo.isSelect ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -105,5 +144,13 @@
         return withdrawalConfignfos == null ? 0 : withdrawalConfignfos.size();
     }
 
+    /**
+     * The first option cannot be picked once the cached user info says hasWithdrawal; every other
+     * option always can.
+     */
+    private boolean isSelectable(int position) {
+        return position != 0 || !UserDataCacheManager.getInstance().getUserInfo().hasWithdrawal;
+    }
+
 
 }
